When the same fence is crossed again, a crossed filter always throws away the crossing it already holds and stores the new one, so the dwell time starts over. A device hovering on a fence boundary can therefore keep a crossing alive indefinitely. Rule authors need to be able to choose, per filter, that the crossing already recorded stands until its dwell time has run out, both in memory and in the persisted details. A cloned filter should keep that choice. Filters that do not ask for this must behave exactly as they do today.

The need comes from what happens when a fence is crossed twice. Both recordCrossing and recordCrossingAt build a new CrossedFenceDetails, save it if a context and a cache are given, and then assign it to crossedDetails under the filter. Neither looks at what the map already holds for that filter, so the newest crossing always wins.

That matters because expireCrossings measures age from the time inside the stored details. It takes the criterion, subtracts details.location.time, divides by 1000 and drops the entry when the result is at least dwellTime. Replacing the details therefore moves the starting point of the dwell, and every repeat crossing buys the entry another full dwell period.

Take a dwell time of 120 and a fence crossed at 0 ms and again at 90,000 ms. Under the present lines the second call overwrites the first, so a check at 130,000 ms computes an age of 40 and the crossing stays. It only goes at 210,000 ms. If the device keeps bouncing over the boundary every minute or so, the age never reaches 120 at all.

For some rules that is right: the latest crossing is the interesting one. For others the dwell is meant as a window opened by the crossing that started it, and a jittery position should not hold the window open. Both readings are sensible, so I want a choice on the filter rather than a new fixed behaviour, and the default has to remain the replacement that happens now.

I make the choice a public property, keepFirstCrossing, false unless someone sets it. A constructor parameter is the obvious alternative, since this class already takes several with defaults. But PercentageCrossedFilter and SequenceFilter both extend this base and call its constructor themselves, so a new parameter would be out of reach for rule authors until each subclass forwarded it. A settable property works on either one straight away and leaves their constructor calls compiling as they are. I mark it volatile, as crossedDetails is, because it may be set on a different thread from the one recording crossings.

With the option on, the question at recording time is whether the held crossing is still within its dwell at the moment of the new one. That is the same question expireCrossings asks, only with a different reference time. I do not want two versions of the arithmetic that could drift apart, so the age calculation moves into one private helper, hasReachedDwellTime, which takes the details and a time in milliseconds. expireCrossings passes criterion.time and gets the same division and the same comparison it has today.

Simply refusing to overwrite any existing entry would be shorter, but it would be wrong. An entry that has outlived its dwell can still sit in the map until the next expiry pass, and a genuine new crossing arriving in that gap would be swallowed. Then the pass would remove the old entry and the filter would have nothing. Checking the age at recording time closes that gap: a stale entry gives way to the new crossing.

Running the same example through the new lines with the option on, the call at 90,000 ms finds a recorded crossing aged 90, which is below 120, so the recorded one stands. At 130,000 ms the age is 130 and expireCrossings removes it. On the boundary, a repeat at 119,999 ms truncates to 119 and leaves the first crossing in place, while one at 120,000 ms gives 120 and replaces it. With the option off, the choice returns the latest details before it looks at the map, so the outcome is the one we have now.

The two recording methods differ only in how they construct the details, so I let both hand the result to one private storeCrossing, still inside their synchronized blocks. That keeps the read of the old entry and the write of the chosen one under a single hold of the lock, which matters now that the write depends on the read. The construction also stays inside the lock, where it is today.

Persistence needs some thought. When the earlier crossing stands, I could skip saving altogether, but then a crossing first recorded without a context would never reach the cache even when a later call supplies one. Saving whichever crossing is chosen avoids that, and it means the map and the cache receive the same details from the same call. When the earlier crossing was already saved, this just writes the same details again under the same key. The condition that both context and detailsCache must be given is unchanged.

Assigning the kept details back into crossedDetails is harmless too. The map is created as a LinkedHashMap, and assigning to a key that is already present does not alter its position, so the iteration order is the same whether the old or the new details are written. That is probably relevant to SequenceFilter, and it is equally true of the replacement today.

Some odd inputs are worth settling. With a dwell time of 0 a repeat at the same or a later time has an age of zero or more, so it replaces the entry and the option has no practical effect. A location that arrives late, with a time a second or more before the recorded one, gives a negative age, so the recorded crossing stands; the option protects what was recorded first, not what carries the earliest timestamp, and I say so in its documentation. For recordCrossingAt I read the time from the constructed details, the same field expiry reads. That presumably reflects crossTime, but CrossedFenceDetails should be checked to confirm it.

The clone method builds a fresh PercentageCrossedFilter from percentage, dwellTime and filters, and its comment lists what is not carried over. A copy that silently reverted to replacing crossings would be a nasty surprise, so the copy gets the same setting and the comment mentions it. Recorded crossings, name and description still stay behind. If filters are built again from saved definitions elsewhere, the option starts as false there unless something sets it, which is the safe default; whether any such path ought to carry it still has to be checked.

Tests should pin the default first: two recordings 90 seconds apart with a dwell of 120 leave the second in crossedDetails. With the option on, the same pair leaves the first, and a repeat at exactly 120 seconds replaces it while one at 119,999 ms does not. Both recording methods deserve those cases, and the details handed to the cache should match the map each time, including when the first recording had no cache. One more test should clone a filter with the option set and see it still set on the copy.

@@ -15,6 +15,9 @@
 /**
  * The base class for a [Filter] that records when and where the fences of interest were "crossed",
  * and expires those crossings once they are [dwellTime] seconds old.
+ *
+ * A fence that is crossed again normally restarts its dwell time. Set [keepFirstCrossing] to have
+ * the crossing already recorded stand until its dwell time has run out.
  */
 abstract class BaseCrossedFilter(
     percentage: Double = 0.0,
@@ -33,6 +36,22 @@
     @Volatile
     @JvmField
     var crossedDetails: MutableMap<Filter, CrossedFenceDetails> = LinkedHashMap()
+
+    /**
+     * What to do when a fence is crossed again while an earlier crossing is still recorded for it.
+     *
+     * When false, the default, the new crossing replaces the recorded one, and the dwell time is
+     * measured from the new crossing.
+     *
+     * When true, the recorded crossing stands for as long as it is less than [dwellTime] seconds old
+     * at the time of the new crossing. Repeat crossings then cannot extend the dwell time. Once the
+     * recorded crossing has reached the dwell time, the new crossing replaces it, even if it has not
+     * been expired yet. A new crossing that is dated before the recorded one does not replace it.
+     *
+     * Changing this affects later crossings only, not those already recorded.
+     */
+    @Volatile
+    var keepFirstCrossing: Boolean = false
 
     /**
      * Every method in this class that changes crossedDetails holds this lock.
@@ -59,13 +78,7 @@
                     val details = entry.value
 
                     if (filter != null) {
-                        // Integer division truncates toward zero. For example, 119,999 ms gives
-                        // 119 s, so with a dwell of 120 the crossing is kept. A criterion earlier
-                        // than the crossing gives a negative age.
-                        val diff = (criterion.time - details.location.time.toEpochMilli()) / 1000 // difference in seconds
-                        // A dwell time of 0 expires every crossing whose age is zero or more on
-                        // the first call.
-                        if (diff >= dwellTime) {
+                        if (hasReachedDwellTime(details, criterion.time)) {
                             // The crossing has reached the dwell time,
                             // Remove it from the details, as it has expired.
                             it.remove()
@@ -99,9 +112,11 @@
     }
 
     public override fun clone(): Any {
-        // Always returns a new PercentageCrossedFilter built from the three getters. Recorded
-        // crossings, name and description are not carried over.
+        // Always returns a new PercentageCrossedFilter built from the three getters, with the same
+        // treatment of repeat crossings. Recorded crossings, name and description are not carried
+        // over.
         return PercentageCrossedFilter(percentage = percentage, dwellTime = dwellTime, filters = filters)
+            .also { it.keepFirstCrossing = keepFirstCrossing }
     }
 
     /**
@@ -111,17 +126,12 @@
      * @param detailsCache Details cache for persistence.
      * @param filter the filter whose fence has been crossed.
      * @param location the location as reported by the SDK.
+     * @see keepFirstCrossing for how a repeat crossing is treated.
      */
     fun recordCrossing(context: Context?, detailsCache: FenceDetailsCache?,
                        filter: Filter, location: LocationUpdate) {
         synchronized(lock) {
-            val crossedFenceDetails = CrossedFenceDetails(location)
-            if (context != null && detailsCache != null) {
-                // This is skipped unless both context and detailsCache are given. The map entry still
-                // replaces any earlier crossing for the same filter.
-                detailsCache.saveDetails(filterKey(filter), crossedFenceDetails)
-            }
-            crossedDetails[filter] = crossedFenceDetails
+            storeCrossing(context, detailsCache, filter, CrossedFenceDetails(location))
         }
     }
 
@@ -133,16 +143,13 @@
      * @param filter the filter whose fence has been crossed.
      * @param location the location as reported by the SDK.
      * @param crossTime time at which the crossing occurred
+     * @see keepFirstCrossing for how a repeat crossing is treated.
      */
     fun recordCrossingAt(context: Context?, detailsCache: FenceDetailsCache?,
                        filter: Filter, location: LocationDetails, crossTime: Instant) {
         synchronized(lock) {
-            val crossedFenceDetails = CrossedFenceDetails(location, crossTime)
-            // Same persistence rule as recordCrossing, but the crossing time comes from crossTime.
-            if (context != null && detailsCache != null) {
-                detailsCache.saveDetails(filterKey(filter), crossedFenceDetails)
-            }
-            crossedDetails[filter] = crossedFenceDetails
+            // Same storage rules as recordCrossing, but the crossing time comes from crossTime.
+            storeCrossing(context, detailsCache, filter, CrossedFenceDetails(location, crossTime))
         }
     }
 
@@ -151,6 +158,49 @@
      * persisted details therefore overwrite each other.
      */
     fun filterKey(filter: Filter): String = (filter as? FenceFilter)?.fence?.id ?: "Unknown"
+
+    /**
+     * Store the crossing that should stand for a filter, in memory and in the cache. The caller must
+     * hold [lock].
+     */
+    private fun storeCrossing(context: Context?, detailsCache: FenceDetailsCache?,
+                              filter: Filter, latest: CrossedFenceDetails) {
+        val crossedFenceDetails = crossingToStore(filter, latest)
+        if (context != null && detailsCache != null) {
+            // This is skipped unless both context and detailsCache are given. The map entry is
+            // still updated. A crossing that is kept is saved again, as it may have been recorded
+            // without a cache.
+            detailsCache.saveDetails(filterKey(filter), crossedFenceDetails)
+        }
+        crossedDetails[filter] = crossedFenceDetails
+    }
+
+    /**
+     * Choose between the crossing already recorded for a filter, if any, and the latest one.
+     */
+    private fun crossingToStore(filter: Filter, latest: CrossedFenceDetails): CrossedFenceDetails {
+        if (!keepFirstCrossing) {
+            return latest
+        }
+        val recorded = crossedDetails[filter] ?: return latest
+        val latestMillis = latest.location.time.toEpochMilli()
+        return if (hasReachedDwellTime(recorded, latestMillis)) latest else recorded
+    }
+
+    /**
+     * Whether a crossing is at least [dwellTime] seconds old at the given time.
+     *
+     * @param details Details of the crossing.
+     * @param atMillis Time against which the age is measured, in milliseconds since the epoch.
+     */
+    private fun hasReachedDwellTime(details: CrossedFenceDetails, atMillis: Long): Boolean {
+        // Integer division truncates toward zero. For example, 119,999 ms gives 119 s, so with a
+        // dwell of 120 the crossing has not reached it. A time earlier than the crossing gives a
+        // negative age.
+        val diff = (atMillis - details.location.time.toEpochMilli()) / 1000 // difference in seconds
+        // A dwell time of 0 is reached by every crossing whose age is zero or more.
+        return diff >= dwellTime
+    }
 
     abstract val filters: List<Filter>
 
